A message whose file is still waiting in the upload queue cannot be withdrawn through the uploader; its turn comes and the file is sent anyway. Let callers cancel a submitted message, have it end as a failed send, and tell them whether anything was cancelled.

The consumer decides whether to run a task by looking its message up in pendingMessages, using the key text before the first dash, and returns early when nothing is found. So the means to drop queued work already exists, but this class offers callers no method that removes an entry on request. ContactsSelectActivity and SingleChatActivity both call submitUpload, and after that the file is uploaded when its turn comes, whether or not the user still wants it.

I add cancelUpload, which removes the entry by fp and passes the removed message to handleUploadFailure with an IllegalStateException carrying the cancellation text. That is probably the same ending a stopped upload gets, so listeners should need no new result code. Searching the queue for matching tasks is the other option, but a message can have more than one task and the lookup already skips them all. I also leave the latch alone: the upload being awaited may belong to a different message, and releasing it would let two transfers overlap.

Take a video with fp 42, queued under "42-video_thumbnail" and "42". Today both keys give "42", the lookup finds the message and both files go out. After cancelUpload the lookup gives null for both, so neither starts. The call returns true the first time and false if repeated, because the entry is gone; a message that has already finished should give false too.

A transfer already running is not interrupted. Its bytes keep flowing and the consumer waits for its callback, whose result should then find no message; that path deserves a check. Submitting the same fp again while old tasks are still queued would let those tasks run for the new entry, probably just uploading the same file twice. The failure handling runs on the caller's thread. A test should pin down that a cancelled queued message never reaches UploadManager, that its failure is delivered once, and that a running upload of another message stays awaited.

@@ -138,8 +138,8 @@
         // Example: keys "42-video_thumbnail" and "42" both give "42".
         String msgId = task.getKey().split("-")[0];
         MsgBean msgBean = pendingMessages.get(msgId);
-        // The message was already removed by a failure or stop of one of its earlier uploads, such
-        // as its video cover, so its remaining tasks are dropped.
+        // The message was already removed by cancelUpload, or by a failure or stop of one of its
+        // earlier uploads, such as its video cover, so its remaining tasks are dropped.
         if (msgBean == null) return;
         // Created before upload() so that a callback fired during that call already counts down
         // this task's latch.
@@ -202,6 +202,22 @@
         {
             enqueueTask(new UploadTask(filePath, 7, msgId, msgBean));
         }
+    }
+
+    /**
+     * 取消消息的上传，排队中的任务会被跳过
+     * The latch is left alone: a transfer already running keeps the consumer waiting until its
+     * own callback arrives, and that result is then dropped.
+     *
+     * @param msgBean 要取消的消息
+     * @return false if the message is no longer pending, so nothing was cancelled
+     */
+    public boolean cancelUpload(MsgBean msgBean)
+    {
+        MsgBean pending = pendingMessages.remove("" + msgBean.getFp());
+        if (pending == null) return false;
+        handleUploadFailure(pending, new IllegalStateException("消息发送失败，用户已取消上传任务"));
+        return true;
     }
 
     // 记录临时消息，交给分发器放入队列
